The massager control screen treats every drag of a seek bar as settled, whether or not the device accepted it. The replies to the setting commands are dropped: five bars pass no callback and the work-time bar ignores its reply. When the device refuses a value, the bar still shows what the user chose, so the screen and the massager disagree and nothing tells the user. Each bar should follow the device's answers. A refused setting should move the bar back to the last value the device acknowledged. Fast drags that send several values should not cause false jumps.

Right now each of the six bars registers a listener through findSeekBar. On a user change it calls the matching setter on getBleOperator() with the raw progress value. Five setters get null as their callback. setWorkTime gets an anonymous MassagerOperator.CmdCallback whose callback method is empty. The header comment states the result plainly: nothing is read back from the device, and a bar stays where the user leaves it. The callback signature already carries a successed flag, so the information needed to correct the bar reaches this fragment. It is simply discarded.

What I want is for a bar to stay put while the device acknowledges it. If the device refuses a value, the bar should return to the last value that was acknowledged. That needs two pieces of state per bar, keyed by view id: the last confirmed progress, and some way to know whether a reply belongs to the newest command for that bar. SparseIntArray from android.util fits int keys to int values without boxing, and it is platform code, so the only new import is that one.

The second piece matters because of how onChanged fires. A single drag produces many progress changes, and each one sends a command. If I compared a failed reply only against the last progress value, dragging 3, then 5, then back to 3 could let a refusal of the first 3 pull the bar away while the second 3 is still unanswered. I will use a sequence number instead. Every command gets a fresh number from one counter, and the newest number per bar is recorded before the setter is called. Then a refusal only moves the bar if it answers the newest command for that bar. A refusal of an older command is ignored, because a newer reply will settle the matter.

Successes are handled differently. Any acknowledged value becomes the confirmed value, even one from an older command. Suppose 5 is acknowledged and then 6, the newest, is refused. The device is probably at 5, so the bar should fall back to 5 and not to whatever was confirmed before the drag began. This assumes replies come back in send order, which is probably true of the BLE command channel but still has to be checked.

The starting confirmed value is whatever progress each bar has when onCreate finishes, which is the layout default. A small varargs helper records it for all six fields at the end of onCreate. If findSeekBar ever returned null, the existing listener setup would not be affected, so the helper skips nulls. Otherwise recording would fail in onCreate where nothing failed before. If a bar somehow has no confirmed entry when a refusal arrives, the lookup falls back to the bar's current progress, so the bar does not jump.

Threading needs care. The callback probably arrives on a BLE thread, and SparseIntArray is not thread-safe. So the callback does nothing itself except post a Runnable to the bar with View.post. All reads and writes of the two arrays, and the setProgress call, then run on the UI thread, which is also where onChanged records the sequence. The counter is likewise only touched from onChanged.

Moving the bar back cannot loop. setProgress from code delivers fromUser false, and every listener sends only when fromUser is true, as the existing comment above the first listener already says. A revert therefore changes the bar without sending the old value again. The device refused the new value, so it should still be at the confirmed one.

I considered keeping the empty work-time callback and adding separate callbacks per bar. The six listeners differ only in which setter they call, so a single method that takes the bar and the value, records the sequence and returns the callback keeps each listener to one line. The listeners now use the seekBar parameter of onChanged instead of the fields, so the fields are still assigned exactly as before for the rest of the program. The constructor's setProgram(1) call and the fragment's type stay the same, so TabMain can keep building it with new XiangLongZhangFragment(), and the test can still check it as the front fragment.

An example: suppose the work-time bar starts at 2 and the user drags it to 5 and then 6, sending both. Today, if the device accepts 5 and refuses 6, the bar shows 6 and the device runs at 5. With the new behaviour, the reply to 5 sets the confirmed value to 5, and the refusal of 6 is the newest reply for that bar, so it moves the bar to 5. Another case: 4 is refused after 5 has already been sent. Today nothing happens. Afterwards nothing happens either, because 4 is no longer the newest command, and the bar waits for the answer to 5. The comments that describe ignored replies and null callbacks become false and must be rewritten, including the file header.

A test should drive a bar through a simulated operator. It should check that an acknowledged value leaves the bar where it is. It should check that refusing the newest command restores the last acknowledged value without sending another command. It should check that refusing an older command while a newer one is pending leaves the bar alone.

@@ -1,12 +1,14 @@
 /*
  * Builds a control screen whose six seek bars send massager settings through the operator returned
  * by getBleOperator(): work time, vibration strength and mode, electrotherapy strength and mode,
- * and heat. Each bar passes its progress value unchanged as the setting. Nothing is read back from
- * the device, and the bars keep whatever position the user leaves them at.
+ * and heat. Each bar passes its progress value unchanged as the setting. The device's reply to each
+ * command is followed: an acknowledged value is kept, and a refused one moves the bar back to the
+ * last value the device acknowledged.
  */
 package cn.garvevio.zhijunmassagerble.fragments;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.SeekBar;
 
 import cn.garvevio.zhijunmassagerble.MassagerOperator;
@@ -28,6 +30,11 @@
     SeekBar seekElectrotherapyStrength;
     SeekBar seekElectrotherapyMode;
     SeekBar seekHeat;
+    // Per bar, keyed by view id: the last value the device acknowledged, and the sequence number of
+    // the last command sent for that bar. Both are only touched on the UI thread.
+    private final SparseIntArray confirmedProgress = new SparseIntArray();
+    private final SparseIntArray latestSent = new SparseIntArray();
+    private int nextSequence = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,51 +45,81 @@
              @Override
              public void onChanged(SeekBar seekBar, int progress, boolean fromUser) {
                  if(fromUser)
-                 getBleOperator().setWorkTime(progress, new MassagerOperator.CmdCallback() {
-                     // The reply to the work-time command is accepted and ignored; the other bars
-                     // pass a null callback instead.
-                     @Override
-                     public void callback(byte cmd, boolean successed, byte[] bytesBody) {
-
-                     }
-                 });
+                 getBleOperator().setWorkTime(progress, trackReply(seekBar, progress));
              }
          });
         seekShakeStrength=(SeekBar)super.findSeekBar(R.id.seekShakeStrength, new ShareContext.OnSeekBarChangeListener() {
             @Override
             public void onChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser)
-                    getBleOperator().setVibrateStrength(progress,null);
+                    getBleOperator().setVibrateStrength(progress,trackReply(seekBar, progress));
             }
         });
         seekShakeType=(SeekBar)super.findSeekBar(R.id.seekShakeType, new ShareContext.OnSeekBarChangeListener() {
             @Override
             public void onChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser)
-                    getBleOperator().setVibrateMode(progress,null);
+                    getBleOperator().setVibrateMode(progress,trackReply(seekBar, progress));
             }
         });
         seekElectrotherapyStrength=(SeekBar)super.findSeekBar(R.id.seekElectrotherapyStrength, new ShareContext.OnSeekBarChangeListener() {
             @Override
             public void onChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser)
-                    getBleOperator().setElectrotherapyStrength(progress,null);
+                    getBleOperator().setElectrotherapyStrength(progress,trackReply(seekBar, progress));
             }
         });
         seekElectrotherapyMode=(SeekBar)super.findSeekBar(R.id.seekElectrotherapyMode, new ShareContext.OnSeekBarChangeListener() {
             @Override
             public void onChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser)
-                    getBleOperator().setElectrotherapyMode(progress,null);
+                    getBleOperator().setElectrotherapyMode(progress,trackReply(seekBar, progress));
             }
         });
         seekHeat=(SeekBar)super.findSeekBar(R.id.seekHeat, new ShareContext.OnSeekBarChangeListener() {
             @Override
             public void onChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser)
-                    getBleOperator().setHeatStrength(progress,null);
+                    getBleOperator().setHeatStrength(progress,trackReply(seekBar, progress));
             }
         });
+        rememberConfirmedProgress(seekTime, seekShakeStrength, seekShakeType,
+                seekElectrotherapyStrength, seekElectrotherapyMode, seekHeat);
+    }
+
+    // Takes each bar's starting position as the value the device is assumed to hold.
+    private void rememberConfirmedProgress(SeekBar... bars) {
+        for (SeekBar bar : bars) {
+            if (bar != null)
+                confirmedProgress.put(bar.getId(), bar.getProgress());
+        }
+    }
+
+    // Records the command about to be sent for this bar and returns the callback for its reply.
+    // An acknowledged value becomes the bar's confirmed value; a refused one moves the bar back to
+    // the confirmed value, unless a newer command for the same bar has been sent since.
+    private MassagerOperator.CmdCallback trackReply(final SeekBar seekBar, final int progress) {
+        final int sequence = nextSequence++;
+        latestSent.put(seekBar.getId(), sequence);
+        return new MassagerOperator.CmdCallback() {
+            @Override
+            public void callback(byte cmd, final boolean successed, byte[] bytesBody) {
+                // The reply may arrive off the UI thread, so the bookkeeping and any move of the
+                // bar go through the bar's own message queue.
+                seekBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int id = seekBar.getId();
+                        if (successed) {
+                            confirmedProgress.put(id, progress);
+                        } else if (latestSent.get(id) == sequence) {
+                            // Set from code, so fromUser is false and no command is sent again.
+                            seekBar.setProgress(confirmedProgress.get(id, seekBar.getProgress()));
+                        }
+                    }
+                });
+            }
+        };
     }
 
 
